When a face-swap job ends while TemplateBindingObserver has no callback attached, its result or error is lost. A screen that attaches a callback later and calls startTask again is never told how the job ended, and for a saved result it is even told that the result is unavailable. The last such ending should be kept and passed to the callback, once, by the next startTask call that finds one attached. A cancelled or stopped job must leave nothing behind to be reported later. With a callback attached, the callback calls must stay exactly as they are today.

The three methods that report how a job ended all depend on a callback being attached at that moment. onMaskAdded and onDownloadComplete read getCallback() and do nothing when it is null. onFailure clears AiFaceState and then uses a safe call, so the error code and message disappear in the same silent way. Nothing in the observer remembers that the job has ended.

This matters because the observer is evidently meant to work without a screen. TemplateBindingPreLoadTask constructs it with an application context, so the job can probably start before the screen has a callback to give, or carry on after the screen has let go of it. replaceCallback also accepts null, as cancelTask shows, so a missing callback is a normal state and not a programming error.

Calling startTask again does not repair the loss. The comment there says that a repeat call with a task already set goes straight to re-registering the listener. If the job is already over, the screen then depends on the client announcing the ending a second time. Whether the client does so still has to be checked, and I do not want the outcome of a finished job to rest on it.

The saved-result route is worse. When task is null and AiFaceState holds a SwapFaceTask, the observer takes that task over, clears it from AiFaceState and calls onDownloadComplete(savePath). If no callback is attached, the path is dropped. On the next call task is no longer null, so the else branch runs and the user sees the taskResultUnavailable toast, although the observer had the result in hand a moment earlier.

I therefore want the observer to hold an ending that finds no callback and to let startTask hand it over. startTask is the right moment because it is already the call a screen repeats to pick up a running job. Delivering at the moment of attachment would be more direct, but replaceCallback is inherited and I would first have to check that it can be overridden. It would also make a setter raise events, which its callers probably do not expect.

An ending has two forms, and a small private sealed class describes them. Finished carries a nullable path, and Failed carries the code and message. The rule that a null or empty path means ExportFail is applied at delivery, so it exists once instead of being repeated in onMaskAdded and onDownloadComplete. Those two bodies do the same thing today, down to the log text, so both can build a Finished and pass it to one report function.

The behaviour with a callback attached has to stay the same. report first tries deliver, which reads getCallback() once, as onDownloadComplete does now, and then makes the same calls in the same order: onComplete, the log line, then onFail or onSuccess. A failure still resets AiFaceState before the callback hears of it. Only when deliver finds no callback does anything new happen.

Take onDownloadComplete("/out/a.jpg") arriving with no callback. Under the present lines the if is skipped and the path is gone. Under the new lines a Finished with that path is held. When the screen attaches a callback and calls startTask, the callback receives onComplete and then onSuccess("/out/a.jpg"), and startTask returns without going further. Likewise, onFailure(7, "busy") with no callback resets AiFaceState and reports to nobody today, whereas afterwards the next startTask leads to onFailure(7, "busy") on the new callback.

Cancelling needs care, because cancelTask itself sets the callback to null before it calls start3 on the task. Without a further rule, any ending raised by the cancel would be held and then presented to the next screen as news. So cancelTask drops whatever is held and stops the observer from holding more, and it does this before touching the task. stopTask does the same before resetting AiFaceState. startTask switches holding on again, because from that call onwards somebody wants to know how the job ends.

If startTask is called while an ending is held but still no callback is attached, it should return and leave the ending in place. Going on would reach the saved-result branch with a task already set, and the toast would again call the result unavailable while the observer holds it. For the same reason the check has to stand before the condition that decides whether a new job is built.

Only the last unheard ending is kept. A queue would replay every event faithfully, but a screen that arrives late wants to know how things stand, and two replayed results could make it react twice. If an export with an empty path is followed by a usable path while nobody listens, the later and better answer is the one that survives. With a callback attached, each event is still delivered as it arrives.

The existing comment about replaceCallback running in between suggests that results and callback changes can come from different threads, so I guard the held ending and the holding switch with one lock. There is also a narrow gap: report finds no callback, a screen then attaches one and finds nothing held, and only afterwards is the ending stored. To cover it, report offers the held ending once more after storing it. In the other direction, if the callback vanishes just as a held ending is taken out, deliver returns false and the ending goes back. The callback itself is never called under the lock, so a screen that calls cancelTask from inside onSuccess cannot block another thread on it.

Some comments need to follow the behaviour. The one on the task field says that cancelTask only drops the callback while task is null, and it now has to mention a held ending as well. The takeover comment says that the saved path goes straight to the callback, which is true only when there is one. The file header should say that an unheard ending waits for the next startTask. No signature changes, so the construction in TemplateBindingPreLoadTask compiles and behaves as before.

A test should drive the observer with a recording callback. It should check that an ending reported with no callback reaches a later one exactly once, with onComplete before onSuccess for a path and the original code and message for an error. It should check that after cancelTask or stopTask an ending that finds no callback is never handed over later, and that a second startTask after a hand-over does not repeat it. A takeover without a callback, followed by startTask with one, should give the saved path and no toast. Finally, with a callback attached throughout, the sequence of calls should match today's, including ExportFail for an empty path.

@@ -5,6 +5,8 @@
  * pathList that exist, or, when a saved result already exists, takes over the task kept in
  * AiFaceState and delivers that result. The observer registers itself as the task's
  * ResultListener, so later results arrive through onDownloadComplete, onResultReady or onError.
+ * An ending (a result or an error) that finds no callback attached is held and handed over by the
+ * next startTask; cancelling or stopping the job drops it.
  * AiFaceState is shared state, reset before a new job and on stop or error.
  */
 package com.lanbetec.facefusion.observer
@@ -34,9 +36,29 @@
 ) : BaseFaceObserver(context, BaseFaceObserver.fromIntent(intent)), ResultListener {
     /**
      * Set only by startTask, either from a newly created client task or from the one AiFaceState
-     * holds; while it is null, cancelTask only drops the callback.
+     * holds; while it is null, cancelTask only drops the callback and any held ending.
      */
     private var task : BaseFaceTask? = null
+
+    /**
+     * How a job ended, as far as the callback is concerned.
+     */
+    private sealed class JobEnding {
+        /** The job ran through; a null or empty path means that the export failed. */
+        class Finished(val path: String?) : JobEnding()
+
+        /** The client reported an error, passed on with its own code and message. */
+        class Failed(val code: Int, val message: String?) : JobEnding()
+    }
+
+    /** Guards heldEnding and keepsEnding, as results and callback changes may overlap. */
+    private val endingLock = Any()
+
+    /** The last ending that found no callback, until it is handed over or dropped. */
+    private var heldEnding: JobEnding? = null
+
+    /** True from startTask until cancelTask or stopTask; only then is an ending held. */
+    private var keepsEnding = false
 
     init {
         binding.watchAdView.visibility = View.GONE
@@ -47,6 +69,8 @@
     }
 
     override fun stopTask() {
+        // Dropped before the reset, so an ending raised by the reset is not held either.
+        dropEnding()
         AiFaceState.reset()
     }
 
@@ -68,6 +92,9 @@
         // The callback is dropped before cancelling, so no event raised by the cancel reaches the
         // old callback.
         replaceCallback(null)
+        // Without this, an ending raised by the cancel would be held and reported by the next
+        // startTask.
+        dropEnding()
         task?.start3()
     }
 
@@ -78,6 +105,13 @@
     override fun startTask() {
         val templateItem = templateItem ?: return
         AiFaceTaskHolder.initialize(context)
+        synchronized(endingLock) { keepsEnding = true }
+        // A job that ended unheard is settled first. While there is still no callback the ending
+        // stays held, and nothing below may treat the job as running or its result as expired.
+        if (hasHeldEnding()) {
+            deliverHeldEnding()
+            return
+        }
         // A new job is built only when this observer has no task and no saved result; a repeat
         // call with a task already set skips straight to re-registering the listener below.
         if (task == null && savePath == null) {
@@ -147,12 +181,14 @@
             if (task == null && AiFaceState.getCurrentTask() is SwapFaceTask) {
                 task = AiFaceState.getCurrentTask() as SwapFaceTask
                 // The task is copied before it is detached, so this observer now owns it and
-                // AiFaceState no longer does; the saved path then goes straight to the callback.
+                // AiFaceState no longer does; the saved path then goes straight to the callback,
+                // or is held when none is attached, since the task cannot be taken over twice.
                 AiFaceState.clearCurrentTask()
                 onDownloadComplete(savePath)
             } else {
                 // Either this observer already holds a task or AiFaceState has no swap-face task
-                // to take over, so the saved result is reported as expired.
+                // to take over. No ending was held above either, so the saved result is reported
+                // as expired.
                 ToastUtil.show(context, Strings.taskResultUnavailable)
             }
         } else {
@@ -166,47 +202,94 @@
     }
 
     override fun onMaskAdded(maskPath: String?, maskUrl: SwapFaceUrl) {
-        val callback = getCallback()
-        if (callback != null) {
-            // onComplete always comes before the result call; a null or empty path is reported as
-            // an export failure.
-            callback.onComplete()
-            Logger.error(tag, "onDownloadComplete:$maskPath")
-            if (maskPath.isNullOrEmpty()) {
-                callback.onFail(FaceTaskFailState.ExportFail)
-            } else {
-                callback.onSuccess(maskPath)
-            }
-        }
+        report(JobEnding.Finished(maskPath))
     }
 
     override fun onFailure(code: Int, errorMsg: String?) {
         // Shared state is cleared before the callback hears of the failure.
         AiFaceState.reset()
-        getCallback()?.onFailure(
-            code, errorMsg
-        )
+        report(JobEnding.Failed(code, errorMsg))
     }
 
     override fun onDownloadComplete(savePath: String?) {
+        report(JobEnding.Finished(savePath))
+    }
+
+    override fun onParamSaved(key: String, value: String?) {
+        AiFaceState.getTaskListener().onKeyValue(key, value)
+    }
+
+    override fun resetTask() {
+    }
+
+    /**
+     * Hands an ending to the callback, or holds it for the next startTask when none is attached.
+     */
+    private fun report(ending: JobEnding) {
+        if (deliver(ending)) {
+            return
+        }
+        holdEnding(ending)
+        // A callback attached between the two calls above may already have looked for a held
+        // ending and found none, so the ending is offered once more.
+        deliverHeldEnding()
+    }
+
+    /**
+     * Returns false, having done nothing, when no callback is attached.
+     */
+    private fun deliver(ending: JobEnding): Boolean {
         // The property is read once, so onComplete and the result call both go to the same
         // callback even if replaceCallback runs in between.
-        val callback = getCallback()
-        if (callback != null) {
-            callback.onComplete()
-            Logger.error(tag, "onDownloadComplete:$savePath")
-            if (savePath.isNullOrEmpty()) {
-                callback.onFail(FaceTaskFailState.ExportFail)
-            } else {
-                callback.onSuccess(savePath)
-            }
-        }
-    }
-
-    override fun onParamSaved(key: String, value: String?) {
-        AiFaceState.getTaskListener().onKeyValue(key, value)
-    }
-
-    override fun resetTask() {
+        val callback = getCallback() ?: return false
+        when (ending) {
+            is JobEnding.Finished -> {
+                val path = ending.path
+                // onComplete always comes before the result call; a null or empty path is reported
+                // as an export failure.
+                callback.onComplete()
+                Logger.error(tag, "onDownloadComplete:$path")
+                if (path.isNullOrEmpty()) {
+                    callback.onFail(FaceTaskFailState.ExportFail)
+                } else {
+                    callback.onSuccess(path)
+                }
+            }
+            is JobEnding.Failed -> callback.onFailure(ending.code, ending.message)
+        }
+        return true
+    }
+
+    private fun holdEnding(ending: JobEnding) {
+        synchronized(endingLock) {
+            if (keepsEnding) {
+                heldEnding = ending
+            }
+        }
+    }
+
+    private fun hasHeldEnding(): Boolean = synchronized(endingLock) { heldEnding != null }
+
+    /**
+     * Hands the held ending over once; it stays held while no callback is attached.
+     */
+    private fun deliverHeldEnding() {
+        if (getCallback() == null) {
+            return
+        }
+        val ending = synchronized(endingLock) {
+            heldEnding.also { heldEnding = null }
+        } ?: return
+        // The callback may have been detached since the check above; the ending then goes back.
+        if (!deliver(ending)) {
+            holdEnding(ending)
+        }
+    }
+
+    private fun dropEnding() {
+        synchronized(endingLock) {
+            keepsEnding = false
+            heldEnding = null
+        }
     }
 }
